When the speech-recognition connection drops in the middle of a voice chat, the call goes deaf: the microphone keeps running, every chunk is thrown away, and nothing the user says is heard until they hang up and start again.

A running call should recover its recognition without the user doing anything, and without restarting the recording or announcing the running state again. Repeated failures should be spaced further and further apart. If recognition cannot be restored after several tries, the call should end with an error to the message listener and the usual stopped state. Speech during the gap may be lost.

The weakness sits in the first check of onAudioData. When asrActive is false the chunk is dropped and the method returns, whatever the reason for the flag being false. That suits the time before a session begins and the time after a deliberate finish. It does not suit a session that ended by itself while the user is still talking.

Nothing in startAsr compensates for this. It runs as a delayed start, checks asrActive and started, resets the per-session fields and hands openWebSocket to the executor. Once the session it opened is gone, the call is still marked as started and the recorder goes on producing audio, but that audio only reaches the early return. From the user's side the assistant has simply stopped listening.

I need a signal that the session was lost. The socket listener would be the obvious place, and AiChatAsrListener already passes failures on through notifyError with code -6. An error is not the same as the end of a session, though: handleJsonMsg also reports non-zero service codes through notifyError, and a quiet close by the server need not produce an error at all. Hooking recovery to notifyError would therefore fire too often and miss some cases.

The recorder gives a better signal. If a chunk arrives while the call is started, a session has already begun in this call and asrActive is false, then the recording has outlived its session. That condition covers failure and close alike and needs no change outside this class. It also means that a call which is not producing audio makes no connection attempts, which seems right to me.

Take a chunk of 3200 bytes that arrives after the connection is lost. Under the present lines `if (!asrActive) return;` discards it, and the same happens to every later chunk, however long the call lasts. Under the new lines it is still discarded, but scheduleAsrRestart sets asrRestartPending and posts restartAsr with a delay of 500 ms. Chunks in the meantime find the pending flag set and do nothing more. When the delay is over, asrActive becomes true again and chunks are forwarded as usual.

The delay does two jobs. It avoids hammering a service that is refusing connections, and it gives the listener, which probably clears its flags one after the other, time to finish before the new session resets them. Shifting 500 ms by the attempt number gives 500, 1000, 2000, 4000 and 8000 ms for the five allowed tries, 15.5 seconds of waiting in all, not counting the time each connection takes to fail.

If the fifth try fails as well, the next chunk posts giveUpAsr. I prefer ending the call to retrying forever, because an open microphone with nobody listening is exactly the condition I want to remove. The message listener gets an ErrorMsg with code -1, the code this class already uses when opening a session fails, and then stopAll runs and reports STOPPED. The pending flag stays set on that path, so the chunks that follow cannot post a second goodbye.

The count has to go back to zero once recognition works again, otherwise six unrelated drops spread over a long call would end it. I reset it in handleJsonMsg just after the non-zero code check, so any healthy answer from the service counts. Waiting for a transcript would be stricter, but it could end a call in which the user is merely quiet. The cost is that a service which answers once and then closes every time is retried every 500 ms without end, and I accept that.

A replacement session must not behave exactly like the first. At present openWebSocket calls startRecording and reports RUNNING each time it runs. During a recovery the recorder is already running, and starting it again might disturb it, which I would have to check in the service. The running state was not withdrawn either. So openWebSocket takes a resumed argument and does both only for the opening session, whose behaviour stays as it is.

Stopping and restarting quickly is the awkward case. A restart waiting up to 8 seconds could wake up inside a later call and open a session before that call's own startAsr, which would then see asrActive set and return, so the recorder would not be started. I number the calls in startAiCall, and both restartAsr and giveUpAsr compare the number they were posted with against the current one. They also check started, so a call that has ended stays ended.

The asrStarted flag guards the other side of the same window. After startAiCall sets started there is a stretch before startAsr runs, and a straggling chunk from a previous recording could arrive in it. Without the flag that chunk would look like a lost session. startAiCall clears the flag and all the recovery bookkeeping before it sets started, so the recorder thread cannot see the new call together with old values.

I considered keeping the audio recorded during the gap and sending it to the new session. Frames are spaced by SEND_INTERVAL_MS, which is probably close to the pace at which audio is recorded, so a backlog of several seconds would never drain and every later transcript would lag behind the speaker. Losing the gap is the lesser harm, and it is no worse than today. Audio that arrives after the new session has begun still takes the existing path, and the per-session reset stays as it is, pendingAudio included.

The comment in onAudioData has to describe the new branch, and the one in setMessageListener must mention the main thread, since giveUpAsr reports from there. Listeners may also see one connection error per failed try where they used to see one in total, so it still has to be checked that the view model does not treat the first as fatal. The constructor and the public methods keep their signatures, so AiViewModel keeps creating the class as it does now.

A test should pin down a few things with a controllable scheduler. Many chunks after a lost session lead to a single restart after 500 ms; that restart neither calls startRecording nor reports RUNNING; a message with code 0 brings the next delay back to 500 ms. Five failed tries followed by another chunk give one error with code -1 and a stopped call. A restart left over from a stopped call does nothing in the next one, and chunks that arrive before startAsr schedule nothing.

@@ -86,6 +86,17 @@
     private static final int STATUS_CONTINUE = 1;
     private static final int STATUS_LAST_FRAME = 2;
 
+    /**
+     * How many times in a row a lost recognition session is replaced before the call is ended; the
+     * count starts again once the service answers.
+     */
+    private static final int MAX_ASR_RESTARTS = 5;
+    /**
+     * Delay in milliseconds before the first replacement; it doubles with each further attempt, so
+     * five attempts wait 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long ASR_RESTART_BASE_MS = 500L;
+
     private final Context appContext;
     private AiCallRecordService recordService;
     private final OkHttpClient httpClient;
@@ -136,6 +147,27 @@
      * Guards unbindService; set on connect and cleared on disconnect, in stopAll and in release.
      */
     private boolean serviceBound = false;
+
+    /**
+     * Number of the present call, raised by startAiCall; a delayed restart compares it, so one
+     * left over from an earlier call does nothing.
+     */
+    private volatile int callId = 0;
+    /**
+     * True once startAsr has begun the first session of the present call; until then missing
+     * recognition is normal and must not be taken for a lost session.
+     */
+    private volatile boolean asrStarted = false;
+    /**
+     * True while a restart, or the end of the call, is already on its way, so the many chunks that
+     * arrive in the meantime ask for it only once.
+     */
+    private volatile boolean asrRestartPending = false;
+    /**
+     * Restarts since the service last answered; written by the recorder callback and reset on the
+     * socket listener thread.
+     */
+    private volatile int asrRestarts = 0;
 
     /**
      * listListener gets the history list, voiceListener a boolean for voice presence,
@@ -190,9 +222,13 @@
 
                 @Override
                 public void onAudioData(byte[] data, int length) {
-                    // Chunks are forwarded only while a recognition session is active; those
-                    // arriving before startAsr or after finishRecognition are discarded.
-                    if (!asrActive) return;
+                    // Chunks are forwarded only while a recognition session is active and are
+                    // discarded otherwise. One that arrives in a running call whose session has
+                    // ended shows that the recorder outlived it, so a new session is asked for.
+                    if (!asrActive) {
+                        scheduleAsrRestart();
+                        return;
+                    }
                     if (data == null || length <= 0) return;
 
                     // Copies just the first length bytes, so the queued task owns its array and no
@@ -244,6 +280,12 @@
         // A second call while a call is running is ignored; the alert plays first, and recognition
         // begins only once the service connects.
         if (started) return;
+        // The recovery state of an earlier call is cleared before started is set, so the recorder
+        // thread never sees the new call together with old values.
+        callId++;
+        asrStarted = false;
+        asrRestarts = 0;
+        asrRestartPending = false;
         started = true;
 
         AudioUtils.playAlert(appContext);
@@ -268,6 +310,11 @@
     private void startAsr() {
         // A call stopped before this delayed start runs stays stopped.
         if (asrActive || !started) return;
+        beginAsrSession(false);
+        asrStarted = true;
+    }
+
+    private void beginAsrSession(boolean resumed) {
         // Resets the per-session state before any audio can be queued, then opens the socket on
         // the executor, so chunks queued later run after webSocket is assigned.
         asrActive = true;
@@ -275,10 +322,48 @@
         wsReady = false;
         pendingAudio = null;
         lastSendTime = 0;
-        executor.execute(this::openWebSocket);
-    }
-
-    private void openWebSocket() {
+        executor.execute(() -> openWebSocket(resumed));
+    }
+
+    /**
+     * Called for chunks that arrive without an active session. Plans one replacement session with
+     * a growing delay, or the end of the call once MAX_ASR_RESTARTS attempts have gone by without
+     * an answer from the service.
+     */
+    private void scheduleAsrRestart() {
+        if (!started || !asrStarted || asrRestartPending) return;
+        asrRestartPending = true;
+        final int call = callId;
+        int attempt = asrRestarts;
+        if (attempt >= MAX_ASR_RESTARTS) {
+            // The pending flag stays set, so later chunks cannot end the call a second time.
+            ThreadUtil.getInstance().postToMain(() -> giveUpAsr(call));
+            return;
+        }
+        asrRestarts = attempt + 1;
+        ThreadUtil.getInstance().postDelayed(() -> restartAsr(call), ASR_RESTART_BASE_MS << attempt);
+    }
+
+    private void restartAsr(int call) {
+        // The call may have been stopped, or replaced by a new one, during the delay.
+        if (call != callId || !started) return;
+        if (!asrActive) beginAsrSession(true);
+        // Cleared only after asrActive is set, so no chunk in between asks for another restart.
+        asrRestartPending = false;
+    }
+
+    private void giveUpAsr(int call) {
+        if (call != callId || !started) return;
+        // The error goes out first, then stopAll ends the call and reports STOPPED.
+        notifyError(new ErrorMsg(TAG, -1, "Failed to start ASR: connection lost"));
+        stopAll();
+    }
+
+    /**
+     * Opens the socket of one session; resumed is true when it replaces a session that was lost
+     * during the call.
+     */
+    private void openWebSocket(boolean resumed) {
         try {
             String wsUrl = "wss://ist-api-sg.xf-yun.com/v2/ist";
             String apiKey = Key.getIflyApiKeyByRegion(true);
@@ -294,8 +379,12 @@
 
             // Recording starts only after webSocket is assigned, so sendAudio does not drop the
             // session's chunks for a missing socket.
-            if (serviceBound && recordService != null) recordService.startRecording();
-            notifyState(new StateInfo(RunState.RUNNING));
+            // A resumed session joins a recording that is already running, in a call that has
+            // already been reported as RUNNING, so neither step is repeated for it.
+            if (!resumed) {
+                if (serviceBound && recordService != null) recordService.startRecording();
+                notifyState(new StateInfo(RunState.RUNNING));
+            }
 
         } catch (Exception e) {
             // A failure while signing or opening clears the session flag and reports error code
@@ -360,6 +449,8 @@
                 notifyError(new ErrorMsg(TAG, code, root.get("message").getAsString()));
                 return;
             }
+            // The service is answering, so a later loss starts again from the shortest delay.
+            asrRestarts = 0;
             if (!root.has("data")) return;
             JsonObject data = root.getAsJsonObject("data");
             if (!data.has("result")) return;
@@ -688,8 +779,8 @@
 
     @Override
     public void setMessageListener(Callback cb) {
-        // The callback stored here is the one notifyError calls, from the socket listener thread
-        // and from the executor.
+        // The callback stored here is the one notifyError calls, from the socket listener thread,
+        // from the executor and, when lost recognition cannot be restored, from the main thread.
         this.errorListener = cb;
     }
 
